Connection results reported without an elapsed time never reach a listener that only overrides the timed connect hook, so such listeners silently miss some connection outcomes. Every connection result should reach the timed hook, with an unknown elapsed time clearly marked.

The listener has two connect overloads. One takes the hub's local IP, port, transaction id, type and result. The other takes the same values plus costTime. Both are empty. A caller that reports a connection without measuring time uses the five-argument form. A subclass that cares about connection speed naturally overrides only the six-argument form, and so never hears about those results. The class comment says subclasses override only what they need. For connect that is not true today: to see every result, a subclass has to override both overloads and copy the handling between them.

The fix is to have the untimed overload forward to the timed one, passing -1 as the costTime to mean "not measured". Forwarding the other way, from timed to untimed, would throw away the timing for any listener that handles everything in one place. Making both forward to each other would recurse forever when neither is overridden, so only one direction is safe. A real elapsed time is never negative, so -1 cannot be mistaken for a measured value. The timed overload stays a no-op, so NONE and other listeners that override nothing still do nothing.

Take connect("192.168.1.5", 8080, 7L, 1, true) on a listener that overrides only the six-argument connect. Today nothing reaches it. With forwarding, its override runs with result true and costTime -1. A listener that overrides the five-argument form and does not call super behaves exactly as before. If one does call super, it will now also get the timed callback, and the new comment has to say so. The class-level comment also becomes false as it stands and needs to name this one exception. The doc for the timed overload should state what -1 means.

A test should cover two cases. A subclass that overrides only the timed connect receives costTime -1 when the untimed overload is called. A subclass that overrides both sees each call exactly once.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Every hook is a no-op, so subclasses override only what they need.
+ * Every hook is a no-op except the untimed connect overload, which forwards to the timed one,
+ * so subclasses override only what they need.
  */
 public abstract class EventListener {
     /**
@@ -51,10 +52,18 @@
 
     /**
      * Connection lifecycle hooks take the hub's local IP, port, transaction id, type and result.
-     * The next overload also reports elapsed time.
+     * This overload is used when no elapsed time is known. By default it forwards to the timed
+     * overload below with a costTime of -1, so a listener that overrides only the timed overload
+     * still sees every connection result.
      */
-    public void connect(String local_ip, int port, long tansactionID, int type, boolean result){}
+    public void connect(String local_ip, int port, long tansactionID, int type, boolean result){
+        connect(local_ip, port, tansactionID, type, result, -1L);
+    }
 
+    /**
+     * Reports a connection result together with its elapsed time, or -1 when the caller did not
+     * measure it.
+     */
     public void connect(String local_ip, int port, long tansactionID, int type, boolean result, long costTime){}
     public void disconnect(String local_ip, int port, long tansactionID, int type, boolean result){}
     public void initClient(String local_ip, int port, long tansactionID, int type, boolean result) {}
